The classic case detail screen loses track of the case it is showing. After the fragment is recreated, for example on rotation, the web area is rebuilt as a blank page and the title and area are not restored. A description that arrives before the views exist crashes the screen. A later update with an empty description leaves the previous case's description on screen. The screen should keep the latest delivered case, show it once its views are ready and bring it back after recreation. An empty description should clear an earlier one.

The fragment holds a single piece of state, `detailFragment`. It creates it in `initViewsAndEventsAfter` as a child web fragment loaded with `WebViewUtils.getHtmlData("")` and swaps it into `R.id.mWebViewContainer`. `onGetClassicCaseDetailData` writes the title and area straight into the text views. If `getCase_desc()` is not empty, it pushes the HTML into `detailFragment.mParam` and calls `reload`. Nothing about the delivered case is remembered beyond what is currently drawn.

That causes three related problems. First, the field comment states that `detailFragment` must exist before data arrives, but nothing enforces it. If the callback fires early, `detailFragment.mParam` throws, and the `getView` lookups probably fail too. Second, on recreation `initViewsAndEventsAfter` runs again and builds a fresh blank web fragment, so the description disappears. The text views are also new and empty. Unless the presenter happens to deliver the case again, which I doubt it does, the screen stays blank. Third, the `!StringUtils.isEmpty` check skips the web part completely when the description is empty. If case A with "<p>A</p>" is shown and a later delivery for case B has an empty description, the title and area switch to B while the page still shows A's HTML.

I'll fix all three by treating the last delivered case as the fragment's state. I add `caseName`, `caseArea` and `caseDesc`, plus a `hasCase` flag, because a case can legitimately have a null name. The callback always stores the values first. If `detailFragment` is still null, the views are not ready, so it returns and leaves the display to `initViewsAndEventsAfter`. That method builds the child web fragment with the stored description's HTML, or the empty document as before. After the commit, it fills the text views if a case is known. Both places write the text views through a small `showCaseText` helper, so they set them the same way.

For recreation, I save the four values in `onSaveInstanceState` and read them back in `onCreate`. Both are public lifecycle methods of the androidx fragment. `BaseFragment` probably does not make them final, but I still have to check that. The keys are private to this fragment. Nothing outside reads them and no stored format changes. I rebuild the web fragment rather than looking up the restored child with `findFragmentById`, because then the restored `mParam` and view state do not matter. The existing `replace` call already discards the old child, so rebuilding keeps the current transaction code as it is and only changes the initial HTML.

For the empty-description case, the callback remembers whether a description was stored before it overwrites the fields. It reloads if the new description is non-empty or if the old one was. With an empty description it loads `getHtmlData("")`, the same blank document the screen starts with. So the first delivery of a case without a description still leaves the initial blank page untouched, as today. Only a change from some description to none clears the page. The HTML string is now computed once and used for both `mParam.setHtmlData` and `reload`, not twice.

Edge cases. Text views are only written when `hasCase` is true, so a fresh screen without data keeps whatever the layout defines. It does not get `setText(null)`. A null description counts as empty, since `StringUtils.isEmpty` is already relied on for that. Data that arrives after `initViewsAndEventsAfter` but before the child transaction has run reaches `mParam` just as it does today, so that window is no worse than before. The title string, `newInstance` and its `OUNTER_CONFIG` argument stay as they are, so the activity's `ClassicCaseDetailFragment.newInstance(mParam)` call behaves as before.

Take two examples. Data with name "Villa", area "120㎡" and description "<p>A</p>", followed by a recreation, is shown again with the same title, area and HTML. Today the page comes back blank and the text is gone. The same data delivered before the views exist is stored and displayed once `initViewsAndEventsAfter` runs, where today it throws. Case A with "<p>A</p>" followed by case B with an empty description now shows B's text over a blank page instead of A's description.

A test should cover three things. Recreation restores title, area and the description HTML. An early delivery does not throw and is shown after view creation. A non-empty then empty sequence ends in a `reload` with the blank document, while a first delivery with an empty description triggers no reload at all.

@@ -20,11 +20,22 @@
 
 public class ClassicCaseDetailFragment extends TmpBaseFragment {
 
+    private static final String STATE_HAS_CASE = "classic_case_has_case";
+    private static final String STATE_CASE_NAME = "classic_case_name";
+    private static final String STATE_CASE_AREA = "classic_case_area";
+    private static final String STATE_CASE_DESC = "classic_case_desc";
+
     /**
-     * Created in initViewsAndEventsAfter. onGetClassicCaseDetailData reaches into it, so it must
-     * exist before the data arrives.
+     * Created in initViewsAndEventsAfter. Data delivered before that is only stored in the fields
+     * below and shown once the views exist.
      */
     private DesignCompanyWebDetailFragment detailFragment;
+
+    /** Last delivered case, kept so it can be shown late and restored after recreation. */
+    private boolean hasCase;
+    private String caseName;
+    private String caseArea;
+    private String caseDesc;
 
 
     public static BaseFragment newInstance(DesignViewParam param) {
@@ -36,6 +47,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasCase = savedInstanceState.getBoolean(STATE_HAS_CASE);
+            caseName = savedInstanceState.getString(STATE_CASE_NAME);
+            caseArea = savedInstanceState.getString(STATE_CASE_AREA);
+            caseDesc = savedInstanceState.getString(STATE_CASE_DESC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CASE, hasCase);
+        outState.putString(STATE_CASE_NAME, caseName);
+        outState.putString(STATE_CASE_AREA, caseArea);
+        outState.putString(STATE_CASE_DESC, caseDesc);
+    }
+
+    @Override
     protected int getTargetContentViewLayout() {
         return R.layout.fragment_classic_case_detail;
     }
@@ -44,28 +75,46 @@
     protected void initViewsAndEventsAfter() {
         super.initViewsAndEventsAfter();
 
-        // Starts from an empty HTML document with zoom turned off, so the container has a page
-        // before the description is known.
+        // Starts from the stored description, or an empty HTML document when none is known yet,
+        // with zoom turned off.
         detailFragment = DesignCompanyWebDetailFragment.newInstance(
                 null, new BaseWebParam().setZoomable(false)
                         .setPosition(0)
-                        .setUrl(WebViewUtils.getHtmlData("")));
+                        .setUrl(WebViewUtils.getHtmlData(StringUtils.isEmpty(caseDesc) ? "" : caseDesc)));
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.mWebViewContainer, detailFragment);
         // Using the child fragment manager ties the web fragment to this fragment's lifecycle.
         transaction.commit();
+        if (hasCase) {
+            showCaseText();
+        }
     }
 
     @Override
     public void onGetClassicCaseDetailData(ClassicCaseDetailData data) {
-        ((TextView) getView(R.id.tv_title)).setText(data.getCase_name());
-        ((TextView) getView(R.id.tv_area)).setText(data.getCase_area());
-        // An empty description keeps the blank page. Otherwise the stored param and the visible
-        // page both get the same HTML.
-        if (!StringUtils.isEmpty(data.getCase_desc())) {
-            detailFragment.mParam.setHtmlData(WebViewUtils.getHtmlData(data.getCase_desc()));
-            detailFragment.reload(WebViewUtils.getHtmlData(data.getCase_desc()));
+        boolean hadDesc = !StringUtils.isEmpty(caseDesc);
+        hasCase = true;
+        caseName = data.getCase_name();
+        caseArea = data.getCase_area();
+        caseDesc = data.getCase_desc();
+        if (detailFragment == null) {
+            // Views are not ready yet; initViewsAndEventsAfter shows what was stored.
+            return;
         }
+        showCaseText();
+        // An empty description keeps the blank page, but clears an earlier description. Otherwise
+        // the stored param and the visible page both get the same HTML.
+        boolean hasDesc = !StringUtils.isEmpty(caseDesc);
+        if (hasDesc || hadDesc) {
+            String html = WebViewUtils.getHtmlData(hasDesc ? caseDesc : "");
+            detailFragment.mParam.setHtmlData(html);
+            detailFragment.reload(html);
+        }
+    }
+
+    private void showCaseText() {
+        ((TextView) getView(R.id.tv_title)).setText(caseName);
+        ((TextView) getView(R.id.tv_area)).setText(caseArea);
     }
 
     @Override
